The cache part of the configuration response only hands out eight separate ints. A screen that wants to know whether its saved content is still good has to pick the right getter by hand and write its own comparison, including what a duration of 0 or a clock that moved backwards means. Let callers ask for the duration of a given area, ask whether a copy of a given age is still usable, and get all the areas that need loading again in one go. Existing getters and the parsed JSON must stay as they are.

The cache part of this response is a plain holder. Each area has an int field whose name matches its key, and a getter such as getGartalia_main_module or getGartalia_uc_bindList that returns it. The area exists only as part of a method name, so a caller can't pass an area around, loop over areas or ask a question about one. Anything beyond reading a single number has to be built outside.

That matters because a duration is of little use alone. Someone has to set it against the age of a saved copy and decide whether to load again. MainFragment and UserPlugin each parse a CacheBean from a string, and SplashActivity takes one from the response, so the durations reach several places. Each probably makes its own comparison today, though I would have to check how. The rule belongs next to the numbers it interprets.

The first thing I need is a name for an area that the compiler knows. I add an enum, CacheArea, with one value for each of the eight durations. I considered looking areas up by their string key, which would sit close to the JSON, but a misspelt key would only show up at run time. With an enum a wrong name doesn't compile, and values() gives me the loop that the bulk question needs. It sits directly in CacheDataBean because callers name it whether they hold the whole response or only the cache part.

Next comes getDuration, which maps a CacheArea to its field. I could replace the eight ints with a map keyed by area, and the lookup would become trivial. That would break the way Gson fills the object, since it matches JSON keys to field names, and it could change the text written if the object is ever turned back into JSON. A switch over the existing fields is longer but leaves the data layout alone. Reflection on the field names would be shorter still, but it hides the link between an area and its field, and a failure would again appear only at run time.

The switch ends in a default that throws IllegalArgumentException. All eight values have a case, so it can't be reached now. It is there for the day someone adds a ninth value and forgets the case: returning 0 there would look like a real setting and make that area load every time without a hint why. I also extend the comment over the fields so that it says a new field needs both a value and a case.

The freshness rule is isFresh, true when the age is at least 0 and strictly below the duration. The strict upper bound settles the value that is never set. The field comment already says such a value reads as 0, and with a strict comparison an age of 0 against a duration of 0 is not fresh. A missing setting therefore leads to loading again, which costs a request, whereas the opposite choice could show old content. A negative duration, which nothing in an int field rules out, ends the same way.

The lower bound covers a clock that is set back. If a copy is saved and the device time then moves an hour earlier, the computed age is negative, and a bare age < duration would call that copy fresh until the clock catches up. Treating a negative age as not fresh gives one extra load, after which the saved time is sensible again.

The comment also says that no unit is fixed here, and I don't want to invent one. So isFresh takes an age rather than a saved time and a current time, and it asks that the age be in the same unit as the durations. If I read the clock inside this class I would have to choose between seconds and milliseconds, and a wrong guess would be off by a factor of a thousand. The age is a long, so a caller who subtracts two long times needn't narrow the result, and the int duration widens safely in the comparison.

For a screen with several areas, getDueAreas takes a map from area to age and returns those that need loading. An area missing from the map, or mapped to null, has no saved copy and is always due. The result is an EnumSet, so it iterates in the declared order of CacheArea whatever kind of map comes in. It is a new set on each call, and the caller may change it freely.

Take a response where gartalia_main_module is 600 and gartalia_main_news is absent. Today getGartalia_main_module returns 600 and the news duration is 0, and the class says nothing further. With the new methods, getDuration(CacheArea.MAIN_MODULE) is also 600, and isFresh for that area is true at age 599, false at 600 and false at -1. For MAIN_NEWS it is false at every age, including 0. If the map holds only MAIN_MODULE with 599, getDueAreas returns the other seven areas; with 600 it returns all eight.

For existing callers nothing moves. The new methods keep no state and I add no instance field, so Gson sees the same fields as before in both directions. The getters keep their names and results, and getDuration reads the same fields they do. The callers can switch to the new questions later, one at a time, once the unit each of them uses has been checked.

A test should parse a cache object with eight different durations and check getDuration for every CacheArea against the matching getter, because a swapped pair in the switch is the likeliest mistake and equal numbers would hide it. It should pin the boundaries of isFresh: 0, one below the duration, the duration itself and a negative age. For getDueAreas it should cover an empty map, a null age, a map in which every area is fresh, and an area whose duration was never sent.

@@ -1,10 +1,15 @@
 /*
  * Holds a configuration response in two parts. One is access settings: an availability flag, a
- * message, an update flag and a url. The other is a set of cache durations, one int per keyed
+ * message, an update flag and a url. The other is a set of cache durations, one int for each
+ * value of CacheArea, and it can tell which areas are due to load again, given the age of each
  * area. data, access and cache can each be null, so a reader goes from the response to data and
  * then to access or cache, checking each step.
  */
 package net.gartalia.bean;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存时间配置及访问控制
@@ -20,6 +25,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The areas that have a cache duration of their own.
+     */
+    public enum CacheArea {
+        MAIN_MODULE,
+        MAIN_CAROUSEL,
+        MAIN_NEWS,
+        MAIN_UPPER_ADV,
+        MAIN_BOTTOM_ADV,
+        LAYOUT_FEATURE,
+        LAYOUT_ANNOUNCEMENT,
+        UC_BIND_LIST
     }
 
     public static class DataBean {
@@ -66,7 +85,9 @@
         public static class CacheBean {
 
             /**
-             * One duration per area. No unit is fixed here, and any value never set reads as 0.
+             * One duration per CacheArea. No unit is fixed here, and any value never set reads as 0,
+             * which leaves no copy of that area fresh. A new field also needs a value in CacheArea
+             * and a case in getDuration.
              */
             private int gartalia_main_module;
             private int gartalia_main_carousel;
@@ -76,6 +97,32 @@
             private int gartalia_layout_feature;
             private int gartalia_layout_announcement;
             private int gartalia_uc_bindList;
+
+            /**
+             * Returns the duration of one area, the same value as the getter for that area.
+             */
+            public int getDuration(CacheArea area) {
+                switch (area) {
+                    case MAIN_MODULE:
+                        return gartalia_main_module;
+                    case MAIN_CAROUSEL:
+                        return gartalia_main_carousel;
+                    case MAIN_NEWS:
+                        return gartalia_main_news;
+                    case MAIN_UPPER_ADV:
+                        return gartalia_main_upper_adv;
+                    case MAIN_BOTTOM_ADV:
+                        return gartalia_main_bottom_adv;
+                    case LAYOUT_FEATURE:
+                        return gartalia_layout_feature;
+                    case LAYOUT_ANNOUNCEMENT:
+                        return gartalia_layout_announcement;
+                    case UC_BIND_LIST:
+                        return gartalia_uc_bindList;
+                    default:
+                        throw new IllegalArgumentException("No cache duration for " + area);
+                }
+            }
 
             public int getGartalia_main_module() {
                 return gartalia_main_module;
@@ -108,6 +155,29 @@
             public int getGartalia_uc_bindList() {
                 return gartalia_uc_bindList;
             }
+
+            /**
+             * Tells whether a copy of this area may still be used. age is in the unit of the
+             * durations. A negative age, as after the clock is set back, is not fresh.
+             */
+            public boolean isFresh(CacheArea area, long age) {
+                return age >= 0 && age < getDuration(area);
+            }
+
+            /**
+             * Returns the areas to load again, in the order of CacheArea. An area with no age in
+             * the map has no saved copy and is always among them.
+             */
+            public Set<CacheArea> getDueAreas(Map<CacheArea, Long> ages) {
+                Set<CacheArea> due = EnumSet.noneOf(CacheArea.class);
+                for (CacheArea area : CacheArea.values()) {
+                    Long age = ages.get(area);
+                    if (age == null || !isFresh(area, age)) {
+                        due.add(area);
+                    }
+                }
+                return due;
+            }
         }
     }
 }
